When a sending run finishes, the status panel shows only the time, a success or error line and the number of failed files. The log that the sender hands over at the end is thrown away, so after a failed or aborted run there is no way to see which messages failed or why. The result view should offer a way to open that log in a readable, scrollable and copyable window whenever the run produced one. When the log is missing or blank, the result view should look exactly as it does today.

The panel follows a sending process through the IProcessOwner callbacks. At the end, the sender calls ProcessFinished(int f, String log). Today that method clears the files progress bar and passes only `f` on to createErrorPanel. The `log` parameter is never read, so whatever the sender put into it is lost as soon as the call returns.

createErrorPanel rebuilds `main` on the event thread. It removes everything and adds a label with the unpadded time and the shared lFileName label. When `f > 0` it also adds lSent, set to the "FilesFailed" text followed by the count. An abort overrides the file label with the "Stop" text. That tells the user how many files failed but nothing about which ones or why. The log is the only place where the sender can pass that detail to the panel, and the panel drops it.

So the gap is plain. The panel receives exactly the information a user needs after a bad run and then discards it. The fix belongs in this class, because it is the one that gets the log and owns the result view.

I will keep the log that arrives with ProcessFinished and add one more control to the rebuilt result view: a button that opens the log. I prefer a button to putting the text into the panel itself. `main` is a single-column GridLayout that the code sizes as a small strip holding the progress bars, and a multi-line log pasted into a JLabel would wreck that layout. A button adds just one more row. The log itself opens in a JOptionPane message dialog that holds a read-only JTextArea inside a JScrollPane. JOptionPane is already used here for errors, so this stays in the file's own style. The text area also lets the user select and copy lines, which a plain message string would not. I set the area to 15 rows by 60 columns with word wrap, and I move the caret to position 0 so the dialog opens at the top of the log and not at its end.

The button is created once in Init, next to bAbort, with an anonymous ActionListener in the same shape as the Abort one. createErrorPanel calls main.removeAll() at its start. That means a button added after one run is dropped again at the next finish, and re-added only if the new run also brings a log. No leftover state needs cleaning up.

Threading needs care. ProcessFinished is called from the sender's side, while the button is clicked on the event thread. I store the log in a field, m_log, but I assign it inside the Runnable that createErrorPanel posts with invokeLater, not directly in ProcessFinished. That way both the write and the read happen on the event thread and I need neither volatile nor synchronisation. For that I give createErrorPanel a second parameter, `final String log`. It is private, so no caller outside the class is affected. ProcessFinished keeps its signature, because it is part of the callback interface.

The button should appear only when there is something to read. A null log, an empty string or one made only of whitespace should leave the result view as it is now. I test this with `log != null && log.trim().length() > 0` where the panel is built. The click handler repeats the same test against m_log and returns quietly if it fails, so a stray click can never open an empty dialog. The new row goes after the optional lSent row. The order is then time, file label, failed-count label if any files failed, and log button if there is a log. The abort handling stays where it is, so "Stop" still replaces the success or error text. An aborted run that produced a log still shows the button, which is exactly the case where the user most wants to see what happened.

The new texts are a catch. All current labels come from the dsSendStatusDlgBundle resource bundle, which lives outside this class. I cannot be sure it has keys for a log button or a dialog title, and ResourceBundle.getString throws MissingResourceException for an unknown key. Inside Init that exception would be caught by the constructor's catch, which only prints a stack trace, and the panel would be left half built. So I add a small private helper that returns the bundle text when `lbls.containsKey(key)` is true and a given default otherwise. I use it only for the two new keys, "bLog" and "LogTitle", both defaulting to "Log". The existing lbls.getString calls stay as they are, so every current text and its failure behaviour is unchanged. Once the bundles gain the keys, the translations are picked up without touching this class again.

Two examples make the difference concrete. Say a run ends with ProcessFinished(2, log), where log holds several lines from the sender. Today `main` shows the time label, lFileName with the "SendError" text and lSent with the "FilesFailed" text plus " 2", and the log is gone. With the new lines the same three rows appear, followed by a fourth row holding the log button. Clicking it opens a scrollable window with those lines, starting at the first one. Now say a run ends with ProcessFinished(0, ""). Today and afterwards alike, the view shows only the time label and lFileName with the "SendOk" text. The blank log produces no button, and m_log is set to the empty string, so the click handler would not open anything even if it were somehow reached.

A few smaller points. JScrollPane and JTextArea need imports, which I add next to the existing javax.swing ones in alphabetical order. The header comment describes what ProcessFinished produces, so it gets a sentence about the log button. The comment inside createErrorPanel lists what the rebuilt panel contains, so I extend it to mention the button. The comment in ProcessFinished about the files bar and the result panel should also say that the log now travels with the result to the event thread. The dialog is parented to `this`, like the existing error dialogs, so it centres over the panel.

I considered appending the log to the existing error message dialog, or showing it automatically when `f > 0`. Both are worse. A modal dialog popping up on its own at the end of a run interrupts the user. It would also hide the log after successful or aborted runs, where a log can still be useful. Leaving the choice to a button keeps the current quiet end of a run and still makes the detail reachable.

Callers are unaffected. dsSendStatusDlg constructs the panel with the no-argument constructor. dsUserDlg1Frame calls setProcController and XtagProgress, and none of those signatures or behaviours change. Every text the panel shows today stays as it is, and the button appears only as an extra row when a log arrives.

A test should pin down a few cases. After ProcessFinished with a non-blank log and the event queue drained, `main` contains the log button as its last component. With a null, empty or whitespace-only log it does not. A second finish with a blank log removes a button left over from an earlier run. The failed-count row and the "Stop" override behave exactly as before. Finally, the panel still builds, and the button falls back to "Log", when the bundle has no entries for the new keys.

@@ -2,6 +2,8 @@
  * Status panel that follows a sending process through IProcessOwner callbacks. XtagProgress stores
  * the position inside the current message, ProcessProgress turns both positions into percentages
  * for two progress bars, and ProcessFinished replaces the panel content with a timestamped result.
+ * When the sender hands over a non-empty log, the result also carries a button that opens the log
+ * in a scrollable, read-only window so that the details of the run can be read and copied.
  * The Abort button asks the ISenderControl given to setProcController to stop and records the
  * press, so the final text reports that the run was stopped. The callbacks post GUI changes
  * through SwingUtilities.invokeLater so that they run on the event thread.
@@ -21,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -34,6 +38,7 @@
 	private JLabel  lFileName;
 	private JLabel  lSent;
 	private JButton bAbort;
+	private JButton bLog;
 	private JPanel  main;
 	// state vars
 	private int  			m_curr_xtag      = 0;
@@ -43,6 +48,10 @@
 	 * Set by Abort and read when the result panel is built.
 	 */
 	private boolean         m_stop           = false;
+	/**
+	 * Log of the last finished run. Written and read on the event thread only.
+	 */
+	private String          m_log            = null;
 	// mesages
 	private final String 	ERROR    		 = "EVENT_ERROR";
 	private final String 	REPAINT    		 = "EVENT_REPAINT";
@@ -83,6 +92,16 @@
 				}
 			}
 		);
+		bLog =  new JButton();
+		bLog.setText(getLabel("bLog", "Log"));
+		bLog.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+		        // Opens the log handed over with the last ProcessFinished call.
+				showLog();
+				}
+			}
+		);
 		lSent =  new JLabel();
 		lSent.setText(lbls.getString("sent"));
 		main = new JPanel(new GridLayout(0,1,1,1), true );
@@ -141,7 +160,7 @@
 	/*
 	 *	Show result of sending
 	 */
-	private void createErrorPanel(int f) throws Exception{
+	private void createErrorPanel(int f, final String log) throws Exception{
 		SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 				//create strint for "hh:mm:ss " format
@@ -155,7 +174,8 @@
 				    + Integer.toString(min) + ":"
 				    + Integer.toString(sec) + " ");
 				 // The panel is rebuilt from scratch with the time label and the file label, plus
-				 // the sent label only when some files failed.
+				 // the sent label only when some files failed, and the log button only when the
+				 // run produced a non-blank log.
 				 main.removeAll();
 				 main.add(new JLabel(now));
 				 main.add(lFileName);
@@ -172,11 +192,42 @@
 					 if(m_stop){
 						 lFileName.setText(lbls.getString("Stop"));
 					 }
+					 // Keep the log of this run and offer it only when there is something to read.
+					 m_log = log;
+					 if(log != null && log.trim().length() > 0)
+						 main.add(bLog);
 					 main.revalidate();
 					 main.repaint();
 
 					 }
 		});
+	}
+
+	/*
+	 *	Show the log of the last finished run
+	 */
+	private void showLog()
+	{
+		if(m_log == null || m_log.trim().length() == 0)
+			return;
+		JTextArea text = new JTextArea(m_log, 15, 60);
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		// start reading at the top of the log
+		text.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(text);
+		JOptionPane.showMessageDialog(this, scroll, getLabel("LogTitle", "Log"), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/*
+	 *	Label from the bundle, or the given text when the bundle has no such key
+	 */
+	private String getLabel(String key, String def)
+	{
+		if(lbls != null && lbls.containsKey(key))
+			return lbls.getString(key);
+		return def;
 	}
 
 	  /*
@@ -185,10 +236,10 @@
     public void ProcessFinished(int f, String log)
     {
     	// The files bar is cleared at once on the calling thread, while the result panel is built
-    	// later on the event thread.
+    	// later on the event thread, where the log is kept for the log button.
     	mProgressBar_files.setValue(0);
     	try{
-    	 createErrorPanel(f);
+    	 createErrorPanel(f, log);
 		}catch(Exception exe){
 		  JOptionPane.showMessageDialog(this, exe.getMessage(), "Error",  JOptionPane.ERROR_MESSAGE);
 		}
